Startup task 0 seeds default widget flags with loops that each walk a hard-coded number of keys (11, 140, 17, 4, 5, 14 and 15) instead of the WidgetUtils lists they read. A widget added to one of those lists never gets a default in its store. A list shorter than its count ends the whole task with an index error, so the remaining stores and the bound flags are never set up. Seeding should follow each list to its actual end. The behaviour for keys that are already saved, and for stores or editors that are missing, should stay as it is.

Task 0 in run seeds the widget stores in eight blocks. The foot and vehicle stores each get a pass that writes true for their own list and then a pass over allWidgets that writes false. Arcade, school and poker get one true pass each, and Itb gets one as well. Every block is a counted for loop whose upper bound is a literal: 11 for onFootWidgets, 140 for allWidgets (twice), 17 for vehicleWidgets, 4 for arcadeWidgets, 5 for schoolWidgets, 14 for videoPokerWidgets and 15 for insideTrackWidgets. The loop body indexes the array with i, so the literal alone decides how many entries are looked at.

The existing comment already names the trap. Each array must hold at least that many entries or an ArrayIndexOutOfBoundsException ends the task. The opposite case is quieter and just as real. If a list grows, the entries past the literal are never seeded, so a newly added widget has no stored flag on any device. Nothing fails loudly in that case. The numbers and the lists live in different files and nothing in this loop ties them together, so drift between them is likely.

The failure case costs more than one store. Take arcadeWidgets holding three entries. With the current bound of 4, the loop seeds indices 0 to 2 and then throws at i equal to 3. The school, poker and Itb defaults are never written, and AppUtils.useBound and AppUtils.showBound are never read from ConfigurationUI. Now take schoolWidgets holding six entries. The current loop seeds the first five and never looks at the sixth, so that widget's key stays absent from the school store. With the loop driven by the list, the first example seeds all three arcade keys and carries on to school, poker, Itb and the bound flags. The second example seeds all six school keys.

I could replace each literal with the array's length in place and stop there. That fixes the bounds, but the seven editor-based blocks would stay near-identical copies of one another, and they differ only in store, list, value and editor name. The next person who adds a store would copy one again. I would rather fold the shared shape into one private static helper. It walks a list, asks the store whether the mapped key exists, and writes the given value through the given editor when it does not. The call sites then read as a plain sequence of which list goes into which store with which default. That is the information a maintainer actually needs when adding a widget.

The helper has to keep the editor semantics exactly. Today the editor static is read only once a key turns out to be missing. If it is null at that point, the task ends through AppUtils.throwUninitialized with the editor's name, followed by throw null. A null editor with no missing keys throws nothing. So the helper takes the editor and its name as parameters and does the null check inside the missing-key branch, with the same throwUninitialized call and the same throw null after it. Passing Core.ConfigurationFootEditor once instead of re-reading the static per key gives the same value, since nothing in the loop assigns it. That holds as long as putFlag does not reassign Core's editors, which it almost certainly does not.

For the foot and vehicle blocks the store argument is AssetRegistry.getConfigurationFoot() and AssetRegistry.getConfigurationVehicle(), called once per pass instead of once per key. These getters probably return the stores assigned at the top of task 0, so the contains checks see the same object as before. A null store still surfaces as a NullPointerException on the first contains call, as it does now.

Arcade, school and poker currently null-check Core.ConfigurationArcade and the others on every iteration, and throw through throwUninitialized with the store's name. I move that check to a single test just before each pass and keep the same name and the same throw null. With a non-empty list the result is identical: the old code would have thrown on the first iteration anyway. The only divergence is an empty list with a null store. The old code threw an index error there and the new code throws the uninitialized error, which is the more truthful of the two. These stores are assigned from getSharedPreferences a few lines earlier, so in practice the check never fires.

The Itb block does not fit the helper without changing what it does. It takes a fresh editor from AssetRegistry.getConfigurationItb() for every missing key and never touches Core.ConfigurationItbEditor. Folding it into the helper would mean choosing one editor for the whole pass. Whether writes survive could then depend on how putFlag commits, which this change has no business altering. So the Itb loop keeps its body, and only its bound becomes the length of insideTrackWidgets.

Order matters because the all-widgets passes rely on it. The foot true pass must run before the foot false pass, and the same holds for vehicle. The comment already notes that contains reads the store, not the editor, so whether keys written as true are skipped in the false pass depends on putFlag saving them. I keep the passes in the same order: foot true, foot all, vehicle true, vehicle all, arcade, school, poker, Itb. I also keep the existing comment's point about putFlag, reworded only where it spoke of "all 140 keys".

Several comments become false and have to change. The class comment says the task writes default flags for keys not yet stored; I make it say the flags follow each WidgetUtils list to its end. The comment about a fixed count per loop and the ArrayIndexOutOfBoundsException goes, replaced by one saying each pass walks its list to the end. The vehicle comment that speaks of "its 17 vehicle keys" and "the 140 keys" is reworded without numbers. The arcade, school and poker comment now says the store is null-checked once before each pass rather than on each key.

Nothing about stored data changes. The preference file names, the keys produced by getWidgetPrefKey and the values written are all the same. For lists whose length equals today's literal, the set of keys written is identical. Saved choices are still never overwritten, because every pass still skips keys the store already contains. The permission request, the storage probe and the ad branch are untouched.

A test should pin down three things with a fake store and editor. First, a list longer than the old literal gets every entry seeded. Second, a list shorter than the old literal no longer stops later stores or the bound flags from being set. Third, a store that already holds some keys keeps their values. It should also check that a null editor only causes throwUninitialized when at least one key is missing. Finally, running the foot true pass before the all-widgets pass should leave a list entry true, provided the editor applies writes.

The helper is private and static, so no caller outside this class can depend on it. The public fields taskId and core and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup jobs, chosen by taskId, on whatever thread executes it. Task 0 opens the
  * SharedPreferences stores the screens use and publishes each store and its editor through static
- * fields on Core. It then probes external storage, writes default widget flags for keys not yet
- * stored, and loads the bound settings. Any other taskId starts the Mobile Ads SDK unless
+ * fields on Core. It then probes external storage, writes default widget flags for every entry of
+ * the WidgetUtils lists whose key is not yet stored, and loads the bound settings. Each list is
+ * walked to its own end. Any other taskId starts the Mobile Ads SDK unless
  * Core.adFree is set. Task 0 needs AppUtils.ConfigurationUI assigned beforehand; when it is null
  * the task ends through throwUninitialized after the stores are already opened.
  */
@@ -121,123 +122,50 @@
                     // multiTouch is set from whether the package manager reports the multitouch
                     // touchscreen feature.
                     Core.multiTouch = core.getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch");
-                    String[] defaultWidgetOnFoot = WidgetUtils.onFootWidgets;
-                    // Each default loop walks a fixed count of keys, so each WidgetUtils array
-                    // must hold at least that many entries or an ArrayIndexOutOfBoundsException
-                    // ends the task. Keys already present in the store, as mapped by
+                    // Each default pass walks its WidgetUtils list to the end, so entries added to
+                    // a list get their default on the next start and a shorter list does not end
+                    // the task early. Keys already present in the store, as mapped by
                     // getWidgetPrefKey, are skipped, so saved choices are kept across restarts.
-                    for (int i = 0; i < 11; i++) {
-                        String key = defaultWidgetOnFoot[i];
-                        if (!AssetRegistry.getConfigurationFoot().contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationFootEditor = Core.ConfigurationFootEditor;
-                            if (configurationFootEditor != null) {
-                                PrefsWriter.putFlag(key, configurationFootEditor, true);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationFootEditor");
-                                throw null;
-                            }
-                        }
-                    }
-                    // This pass over all 140 keys runs after the on-foot pass and writes false for
-                    // keys the foot store still lacks; contains reads the store, not the editor,
-                    // so whether keys written above are skipped depends on putFlag saving them.
-                    String[] defaultWidgetAll = WidgetUtils.allWidgets;
-                    for (int i = 0; i < 140; i++) {
-                        String key = defaultWidgetAll[i];
-                        if (!AssetRegistry.getConfigurationFoot().contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationFootEditor = Core.ConfigurationFootEditor;
-                            if (configurationFootEditor != null) {
-                                PrefsWriter.putFlag(key, configurationFootEditor, false);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationFootEditor");
-                                throw null;
-                            }
-                        }
-                    }
-                    // The vehicle store gets the same two passes: its 17 vehicle keys are written
-                    // true, then any of the 140 keys it still lacks are written false.
-                    String[] defaultWidgetVehicle = WidgetUtils.vehicleWidgets;
-                    for (int i = 0; i < 17; i++) {
-                        String key = defaultWidgetVehicle[i];
-                        if (!AssetRegistry.getConfigurationVehicle().contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationVehicleEditor = Core.ConfigurationVehicleEditor;
-                            if (configurationVehicleEditor != null) {
-                                PrefsWriter.putFlag(key, configurationVehicleEditor, true);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationVehicleEditor");
-                                throw null;
-                            }
-                        }
-                    }
-                    String[] vehicleWidgetAll = WidgetUtils.allWidgets;
-                    for (int i = 0; i < 140; i++) {
-                        String key = vehicleWidgetAll[i];
-                        if (!AssetRegistry.getConfigurationVehicle().contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationVehicleEditor = Core.ConfigurationVehicleEditor;
-                            if (configurationVehicleEditor != null) {
-                                PrefsWriter.putFlag(key, configurationVehicleEditor, false);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationVehicleEditor");
-                                throw null;
-                            }
-                        }
-                    }
+                    seedWidgetDefaults(AssetRegistry.getConfigurationFoot(), WidgetUtils.onFootWidgets, true,
+                            Core.ConfigurationFootEditor, "ConfigurationFootEditor");
+                    // This pass over the whole allWidgets list runs after the on-foot pass and
+                    // writes false for keys the foot store still lacks; contains reads the store,
+                    // not the editor, so whether keys written above are skipped depends on putFlag
+                    // saving them.
+                    seedWidgetDefaults(AssetRegistry.getConfigurationFoot(), WidgetUtils.allWidgets, false,
+                            Core.ConfigurationFootEditor, "ConfigurationFootEditor");
+                    // The vehicle store gets the same two passes: every vehicle list entry is
+                    // written true, then any allWidgets key it still lacks is written false.
+                    seedWidgetDefaults(AssetRegistry.getConfigurationVehicle(), WidgetUtils.vehicleWidgets, true,
+                            Core.ConfigurationVehicleEditor, "ConfigurationVehicleEditor");
+                    seedWidgetDefaults(AssetRegistry.getConfigurationVehicle(), WidgetUtils.allWidgets, false,
+                            Core.ConfigurationVehicleEditor, "ConfigurationVehicleEditor");
                     // Arcade, school and poker read their store from Core's static fields with a
-                    // null check on each key, and only their own lists are written as true; no
-                    // all-widgets pass runs for them.
-                    String[] defaultWidgetArcade = WidgetUtils.arcadeWidgets;
-                    for (int i = 0; i < 4; i++) {
-                        String key = defaultWidgetArcade[i];
-                        SharedPreferences configurationArcade = Core.ConfigurationArcade;
-                        if (configurationArcade == null) {
-                            AppUtils.throwUninitialized("ConfigurationArcade");
-                            throw null;
-                        } else if (!configurationArcade.contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationArcadeEditor = Core.ConfigurationArcadeEditor;
-                            if (configurationArcadeEditor != null) {
-                                PrefsWriter.putFlag(key, configurationArcadeEditor, true);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationArcadeEditor");
-                                throw null;
-                            }
-                        }
-                    }
-                    String[] defaultWidgetSchool = WidgetUtils.schoolWidgets;
-                    for (int i = 0; i < 5; i++) {
-                        String key = defaultWidgetSchool[i];
-                        SharedPreferences configurationSchool = Core.ConfigurationSchool;
-                        if (configurationSchool == null) {
-                            AppUtils.throwUninitialized("ConfigurationSchool");
-                            throw null;
-                        } else if (!configurationSchool.contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationSchoolEditor = Core.ConfigurationSchoolEditor;
-                            if (configurationSchoolEditor != null) {
-                                PrefsWriter.putFlag(key, configurationSchoolEditor, true);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationSchoolEditor");
-                                throw null;
-                            }
-                        }
-                    }
-                    String[] defaultWidgetPoker = WidgetUtils.videoPokerWidgets;
-                    for (int i = 0; i < 14; i++) {
-                        String key = defaultWidgetPoker[i];
-                        SharedPreferences configurationPoker = Core.ConfigurationPoker;
-                        if (configurationPoker == null) {
-                            AppUtils.throwUninitialized("ConfigurationPoker");
-                            throw null;
-                        } else if (!configurationPoker.contains(WidgetUtils.getWidgetPrefKey(key))) {
-                            SharedPreferences.Editor configurationPokerEditor = Core.ConfigurationPokerEditor;
-                            if (configurationPokerEditor != null) {
-                                PrefsWriter.putFlag(key, configurationPokerEditor, true);
-                            } else {
-                                AppUtils.throwUninitialized("ConfigurationPokerEditor");
-                                throw null;
-                            }
-                        }
-                    }
+                    // null check before each pass, and only their own lists are written as true;
+                    // no all-widgets pass runs for them.
+                    SharedPreferences configurationArcade = Core.ConfigurationArcade;
+                    if (configurationArcade == null) {
+                        AppUtils.throwUninitialized("ConfigurationArcade");
+                        throw null;
+                    }
+                    seedWidgetDefaults(configurationArcade, WidgetUtils.arcadeWidgets, true,
+                            Core.ConfigurationArcadeEditor, "ConfigurationArcadeEditor");
+                    SharedPreferences configurationSchool = Core.ConfigurationSchool;
+                    if (configurationSchool == null) {
+                        AppUtils.throwUninitialized("ConfigurationSchool");
+                        throw null;
+                    }
+                    seedWidgetDefaults(configurationSchool, WidgetUtils.schoolWidgets, true,
+                            Core.ConfigurationSchoolEditor, "ConfigurationSchoolEditor");
+                    SharedPreferences configurationPoker = Core.ConfigurationPoker;
+                    if (configurationPoker == null) {
+                        AppUtils.throwUninitialized("ConfigurationPoker");
+                        throw null;
+                    }
+                    seedWidgetDefaults(configurationPoker, WidgetUtils.videoPokerWidgets, true,
+                            Core.ConfigurationPokerEditor, "ConfigurationPokerEditor");
                     String[] defaultWidgetItb = WidgetUtils.insideTrackWidgets;
-                    for (int i = 0; i < 15; i++) {
+                    for (int i = 0; i < defaultWidgetItb.length; i++) {
                         String key = defaultWidgetItb[i];
                         if (!AssetRegistry.getConfigurationItb().contains(WidgetUtils.getWidgetPrefKey(key))) {
                             // Each missing Itb key gets a fresh editor from the store
@@ -279,4 +207,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes value for every entry of keys whose key, as mapped by getWidgetPrefKey, is absent
+     * from store. The whole list is walked, so the pass follows the list's own length. editor is
+     * only needed once a key turns out to be missing; if it is null at that point the pass ends
+     * through throwUninitialized with editorName.
+     */
+    private static void seedWidgetDefaults(SharedPreferences store, String[] keys, boolean value,
+            SharedPreferences.Editor editor, String editorName) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (!store.contains(WidgetUtils.getWidgetPrefKey(key))) {
+                if (editor != null) {
+                    PrefsWriter.putFlag(key, editor, value);
+                } else {
+                    AppUtils.throwUninitialized(editorName);
+                    throw null;
+                }
+            }
+        }
+    }
 }
